The knob shows a plus and a minus button beside the dial, but tapping them does nothing useful. The knob takes every touch for itself, so a tap on either button counts as an ordinary tap and asks the listener to switch the knob on or off. Users who want a small, exact change have to drag the dial, which is coarse on a 0–1000 scale. While the knob is on, a tap on plus or minus should raise or lower the value by a fixed step and report it as a user change. Callers should be able to set the step size.

The knob inflates a layout that contains two image views, mAudioAdd and mAudioMinus, next to the arc. Apart from using the add button's layout width to inset the arc rectangle, nothing uses them. onInterceptTouchEvent returns true unconditionally, so no child view ever sees a touch and onTouchEvent gets everything. There, ACTION_DOWN records the last point when the knob is on. ACTION_MOVE turns the knob once the pointer leaves the dead zone. ACTION_UP treats any release without mMoved as a tap and calls onSwitchChanged(this, !mOn). So a tap on the plus button today is a request to turn the effect off. That is the opposite of what the icon promises.

I want the buttons to work without giving up interception. Interception is what lets the knob tell a drag from a tap and keep a scrolling parent out of the gesture. Letting the children take clicks would break that. Since the knob already owns the gesture, the simplest approach is to hit-test the press against the buttons' own bounds. The children of this FrameLayout report getLeft, getRight, getTop and getBottom in the same coordinate space as event.getX() and event.getY(), so a small helper can compare the two directly. The buttons are probably never translated, unlike the toggle images that drawIndicator moves, so their layout bounds are where they appear.

The press has to be remembered on ACTION_DOWN, not only judged on ACTION_UP. The buttons sit at the edge of the control, well outside the dead zone, which is half the radius from the center. Once outside it, every ACTION_MOVE counts, so ordinary finger jitter on a button would turn the knob slightly and set mMoved. A check on ACTION_UP alone would then see a drag and silently drop the step. So I record in a new field, mPressedStep, whether the press landed on plus (1), minus (−1) or neither (0). While it is not 0, ACTION_MOVE does nothing. On ACTION_UP the step is applied only if the pointer is still on the same button, which lets a user cancel by sliding off, as with a normal button. In either case the switch request is skipped for that gesture, because a press on a button is never meant as a tap on the knob.

The step goes through the private setProgress(progress, true). That already clamps to 0–1, updates the percent label, redraws and reports (int)(progress × mMax) with fromUser true, the same path a drag uses. So listeners need no new code. The step size is a fraction of the range, mStep, defaulting to 0.05, or 5 percent. The label shows whole percents, so each tap changes it visibly. With mMax 1000, each tap moves the reported value by 50. A public setStep(float) changes it and ignores values of 0 or less and values above 1, since those would either do nothing or always jump to an end.

I also considered giving the step in mMax units, as setValue does. But mMax can be changed after the step is set, and then the meaning would shift without notice. A fraction stays stable, and it matches how mProgress itself is stored.

Button presses follow the same rule as dragging: they work only when mOn is true. ACTION_DOWN resets mPressedStep to 0 before anything else. Without that reset, a gesture cancelled before ACTION_UP could leave a stale value, and the next tap while the knob is off would be mistaken for a button press and lose its switch request. On ACTION_UP I check mOn again before stepping, in case the listener turned the knob off during the gesture. mPressedStep is cleared on every release. mMoved is still cleared on every ACTION_UP as before.

Two examples with mMax 1000 and the knob on at progress 0.5. Today, a plain tap on plus calls onSwitchChanged(knob, false) and the value stays at 500. With the change, the press sets mPressedStep to 1, the release lands on the same button, and setProgress(0.55, true) reports onValueChanged(knob, 550, true). The label reads 55%, and onSwitchChanged is not called. At progress 0.98, a tap on plus gives 1.03, which clamps to 1.0 and reports 1000. A tap on minus at 0.02 clamps to 0 and reports 0.

Taps elsewhere on the knob, drags starting away from the buttons, setValue, setEnabled and setOn behave exactly as before. The existing users only call setMax, setValue, setEnabled and the listener, so they keep working, and the one test that turns the knob halfway by dragging is unaffected. A test should check that a down and up on the plus button raise the value by the step and do not call onSwitchChanged. It should check that jitter between them does not turn the knob, and that releasing off the button changes nothing. It should check that minus clamps at 0, and that a button tap while the knob is off still goes to onSwitchChanged.

The comments need to match. The class header says a tap without a drag asks to switch, and it should now mention the buttons. The interception comment should say that button taps are recognized by position, and the ACTION_UP comment should mention the button case.

@@ -2,8 +2,9 @@
  * Draws a half-circle rotary control whose value is a fraction from 0 to 1: a white arc across the
  * top, a green arc over the chosen part, an indicator image moved along the arc and a percent
  * label. Every touch is intercepted. While the knob is on, a drag becomes clockwise angle changes
- * through angle and getDelta, which are fed to setProgress; a tap without a drag asks the listener
- * to switch. setProgress clamps, updates the label, redraws and reports the value scaled by mMax.
+ * through angle and getDelta, which are fed to setProgress; a tap on the add or minus button moves
+ * the value by mStep, and any other tap without a drag asks the listener to switch. setProgress
+ * clamps, updates the label, redraws and reports the value scaled by mMax.
  * onSizeChanged builds the arc rectangle and reads the indicator size that drawing relies on.
  */
 package com.dalrira.music.main.audio.view.widget;
@@ -109,6 +110,18 @@
      */
     private boolean mMoved;
 
+    /**
+     * Fraction of the range added or taken away by one tap on the add or minus button, e.g. 0.05
+     * moves a knob with mMax 1000 by 50.
+     */
+    private float mStep = 0.05F;
+
+    /**
+     * Set on ACTION_DOWN to 1 when the press lands on the add button, −1 on the minus button and 0
+     * otherwise; while it is not 0, moves do not turn the knob.
+     */
+    private int mPressedStep = 0;
+
     public Knob(Context context) {
         this(context, null);
     }
@@ -256,6 +269,28 @@
         return this.mProgress;
     }
 
+    /**
+     * Hit test in this view's coordinates, which are the ones the child bounds use.
+     */
+    private boolean isOnButton(View button, float x, float y) {
+        return button.getVisibility() == View.VISIBLE
+                && x >= button.getLeft() && x < button.getRight()
+                && y >= button.getTop() && y < button.getBottom();
+    }
+
+    /**
+     * Returns 1 over the add button, −1 over the minus button and 0 anywhere else.
+     */
+    private int buttonStepAt(float x, float y) {
+        if (isOnButton(this.mAudioAdd, x, y)) {
+            return 1;
+        }
+        if (isOnButton(this.mAudioMinus, x, y)) {
+            return -1;
+        }
+        return 0;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawIndicator();
@@ -273,7 +308,7 @@
 
     /**
      * Returning true routes every touch to this view's onTouchEvent, so child views never receive
-     * touches.
+     * touches; taps on the add and minus buttons are recognized there by position instead.
      */
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return true;
@@ -304,9 +339,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.mPressedStep = 0;
                 if (this.mOn) {
                     this.mLastX = event.getX();
                     this.mLastY = event.getY();
+                    this.mPressedStep = buttonStepAt(this.mLastX, this.mLastY);
                     ViewParent parent = getParent();
                     // Stops a scrolling parent from taking over the gesture once a drag on the
                     // knob begins.
@@ -314,17 +351,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release without a drag is a tap: the listener is asked to switch to the
-                // opposite state, but this view does not change mOn itself, and it redraws only
-                // when enabled and there is no listener or the listener returns true.
-                if (!this.mMoved && (this.mOnKnobChangeListener == null || this.mOnKnobChangeListener.onSwitchChanged(this, !this.mOn)) && this.mEnabled) {
+                // A press that began on the add or minus button steps the value by mStep if it is
+                // released on the same button, and never counts as a switch tap.
+                if (this.mPressedStep != 0) {
+                    if (this.mOn && buttonStepAt(event.getX(), event.getY()) == this.mPressedStep) {
+                        setProgress(this.mProgress + this.mPressedStep * this.mStep, true);
+                    }
+                    this.mPressedStep = 0;
+                // Any other release without a drag is a tap: the listener is asked to switch to
+                // the opposite state, but this view does not change mOn itself, and it redraws
+                // only when enabled and there is no listener or the listener returns true.
+                } else if (!this.mMoved && (this.mOnKnobChangeListener == null || this.mOnKnobChangeListener.onSwitchChanged(this, !this.mOn)) && this.mEnabled) {
                     invalidate();
                 }
 
                 this.mMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.mOn) {
+                if (this.mOn && this.mPressedStep == 0) {
                     float x = event.getX();
                     float y = event.getY();
                     float center = this.mWidth / 2;
@@ -360,6 +404,16 @@
         this.mMax = max;
     }
 
+    /**
+     * Sets how far one tap on the add or minus button moves the knob, as a fraction of the range;
+     * values of 0 or less, or above 1, are ignored.
+     */
+    public void setStep(float step) {
+        if (step > 0.0F && step <= 1.0F) {
+            this.mStep = step;
+        }
+    }
+
     public void setOn(boolean on) {
         if (on != this.mOn) {
             this.mOn = on;
